When someone misspells an option, the parser only answers that the option is unrecognized and repeats what was typed. With many long option names, the user then has to look up the right spelling. The error should also name the known option spelled most like the one given, if there is one close enough to be a likely slip. That includes the "no" form of boolean options. If nothing is close, the message should stay as it is today. The same mistake must always give the same suggestion, and options that are deliberately skipped as unknown must still be skipped silently.

When no definition matches an argument and unknown options are not being skipped, the parser throws an OptionsParsingException whose text is "Unrecognized option: " followed by the argument. That is correct but unhelpful. At that moment the parser holds every option name it accepts in byName, and it uses none of that knowledge in the message. The user gets their own typing back and has to find the right spelling elsewhere.

This matters because of where the arguments come from. Command options are parsed partly from rc settings and partly from the command line, and startup options go through parseLeading. A mistyped name in any of those, unless it is skipped as unknown, ends in this one exception, so improving this single message helps all of them.

What I want is a hint at the end of the existing text, not a new text. Suppose the parser knows a boolean option keep_going and a value option jobs. Today --kep_going gives "Unrecognized option: --kep_going". With the hint it gives "Unrecognized option: --kep_going (did you mean --keep_going?)". The beginning is the same as before, so anything that looks only for that beginning still matches. A check for the complete text would notice the difference, but only when some name is close.

I considered accepting the nearest option outright, or accepting unique prefixes. Both would change what an argument means, and a build that quietly runs with a guessed option is worse than one that stops. Failing with a suggestion keeps the decision with the user. The exception type and the moment it is thrown stay as they are.

For closeness I use an edit distance: the fewest insertions, deletions, replacements and swaps of neighbouring characters. Counting a swap as one step matters for short names. For --jbos=8 the given name jbos has four characters, so I allow 4 / 3 = 1 step. Without swaps, jbos is two replacements away from jobs and would get no hint. With swaps it is one step away, and the message becomes "Unrecognized option: --jbos=8 (did you mean --jobs?)". The hint names the option only and leaves the value out, since the value is probably not what went wrong.

The limit has to grow with the name but not without bound. I take a third of the typed length and cap it at three. For kep_going, nine characters, that allows three steps, and the real distance is one. An invented name such as --frobnicate is ten characters and also allows three, but it is much further than that from both keep_going and jobs, so its message stays exactly as it is now. A wrong suggestion is worse than none, which is why I prefer a tight limit.

Very short names fall out of the same rule. One or two characters divided by three is zero, so only an identical name would count. That keeps a mistyped single letter from drawing a random short option. A distance of zero is still useful: a full option name written with a single dash probably arrives here with the dash already gone from optionName, and the hint would then show the double-dash form. I still have to check that optionName carries neither dashes nor value at this point, because the comparison depends on it.

Boolean options have a second accepted spelling, with "no" in front, and that spelling can be mistyped too. For --nokep_going the plain name keep_going is three steps away, while nokeep_going is one. If I compared only against the plain names, the hint would point to the opposite of what the user meant. So the candidates are all the names in byName plus the "no" form of each one that is boolean, and the closest of them wins. Value options get no such form, because it would not be a valid thing to suggest.

Ties need a rule. byName is a HashMap today, and its iteration order is not something I want an error message to depend on. Making it a TreeMap gives the names in alphabetical order. Because the search replaces its best candidate only for a strictly smaller distance, the first of equally close names is kept, and plain names come before the "no" forms. Sorting only inside the helper would work as well, but an ordered map states the intent once, and a lookup in it is still cheap for the number of options a parser holds.

The skipping path needs no change. The branch that continues when skipUnknown is set comes before the one that throws, so the hint is never computed for options that are passed over on purpose. The cost of comparing against every name is therefore paid only when parsing is about to fail, where a small table per candidate does not matter. That is why I keep the full table rather than rolling rows, which would be harder to read once swaps have to look two rows back.

The class comment describes how arguments are read but says nothing of what an unrecognized one leads to, so it gets a short paragraph. The distance itself is a static helper that knows nothing about options, and the choice of candidates and the limit sit in a separate method next to the parsing code. Neither is public, since no caller needs more than the message.

Tests should pin down the complete message for a near miss, a swapped pair in a short name, a mistyped "no" form, and a name that is far from everything, where the text must end with the argument. One more should declare two options equally far from the typed name and expect the alphabetically first. A last one should pass a near miss through parseKnown and expect no exception.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.annotation.Nullable;
 
 /**
@@ -21,10 +22,17 @@
  * abbreviated option is {@code -c}. A multiple option collects every occurrence; an expansion
  * option parses its expansion in its place. Other arguments are the residue; {@code --} ends the
  * options.
+ *
+ * <p>The error for an unrecognized option suggests the known option spelled most like it, if
+ * there is one close enough to be a likely slip.
  */
 public final class OptionsParser {
+  /** The most typing slips an unrecognized option may be away from the one suggested for it. */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
+
   private final Map<Class<? extends OptionsBase>, OptionsBase> instances = new LinkedHashMap<>();
-  private final Map<String, OptionDefinition> byName = new HashMap<>();
+  /** The options by name, sorted so that suggestions don't depend on hash order. */
+  private final Map<String, OptionDefinition> byName = new TreeMap<>();
   private final Map<Character, OptionDefinition> byAbbreviation = new HashMap<>();
   private final Map<OptionDefinition, OptionsBase> owners = new HashMap<>();
   private final List<String> residue = new ArrayList<>();
@@ -145,7 +153,8 @@
       if (definition == null && skipUnknown) {
         continue;
       } else if (definition == null) {
-        throw new OptionsParsingException("Unrecognized option: " + arg);
+        throw new OptionsParsingException(
+            "Unrecognized option: " + arg + suggestionFor(optionName));
       }
       if (definition.isExpansionOption()) {
         if (value != null) {
@@ -193,6 +202,32 @@
       value = values.build();
     }
     definition.setValue(options, value);
+  }
+
+  /**
+   * The end of an error message that suggests the known option spelled most like {@code
+   * optionName}, or the empty string if none is close. Of equally close names the alphabetically
+   * first is suggested, and a plain name before a negated one.
+   */
+  private String suggestionFor(String optionName) {
+    List<String> candidates = new ArrayList<>(byName.keySet());
+    byName.forEach(
+        (name, definition) -> {
+          if (definition.isBooleanOption()) {
+            candidates.add("no" + name);
+          }
+        });
+    String closest = null;
+    // Short names are all alike, so they may differ less.
+    int closestDistance = Math.min(MAX_SUGGESTION_DISTANCE, optionName.length() / 3) + 1;
+    for (String candidate : candidates) {
+      int distance = editDistance(optionName, candidate);
+      if (distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest == null ? "" : " (did you mean --" + closest + "?)";
   }
 
   /** The parsed options of {@code optionsClass}, or null if this parser doesn't hold them. */
@@ -230,4 +265,31 @@
   public ImmutableList<String> getResidue() {
     return ImmutableList.copyOf(residue);
   }
+
+  /**
+   * The least number of steps that turn {@code from} into {@code to}, each of which inserts,
+   * deletes or replaces a character or swaps two neighbouring ones.
+   */
+  private static int editDistance(String from, String to) {
+    int[][] distances = new int[from.length() + 1][to.length() + 1];
+    for (int i = 0; i <= from.length(); i++) {
+      for (int j = 0; j <= to.length(); j++) {
+        if (i == 0 || j == 0) {
+          distances[i][j] = i + j;
+          continue;
+        }
+        int replaced = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+        int distance = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+        distance = Math.min(distance, distances[i - 1][j - 1] + replaced);
+        if (i > 1
+            && j > 1
+            && from.charAt(i - 1) == to.charAt(j - 2)
+            && from.charAt(i - 2) == to.charAt(j - 1)) {
+          distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+        }
+        distances[i][j] = distance;
+      }
+    }
+    return distances[from.length()][to.length()];
+  }
 }
